The action row binding looks up the trailing icon (ivEnd) and refuses to bind without it, but then throws the reference away. Any code that wants to hide, show or change that icon per row has to search the row again for a view the binding has already found. The binding should expose the end icon alongside the two text views, and offer a simple way to show or hide it. Existing code that builds the holder directly or reads its current fields must keep working unchanged.

Today `bind` checks three children in a fixed order: `R.id.ivEnd`, then `R.id.tvActionName`, then `R.id.tvDate`. The first lookup produces a local `AppCompatImageView ivEnd`. It serves only to confirm the view exists, and the break to `missingId` fires if it is null. Once the text views are found, the method returns `new ActionItemBinding2(content, content, actionName, date)`. The icon never reaches the holder, because the constructor has no parameter for it and the class has no field for it. The header comment says as much: the holder exists so callers reach "its two text views" without repeated lookups. The row's third required child is the one piece the holder leaves out.

That is a real gap, because the icon is the part of a row most likely to vary. An adapter that wants the trailing arrow hidden on some rows, or tinted on others, must call `findViewById(R.id.ivEnd)` on the item view after binding. That is the repeated lookup the class is meant to spare callers. The fix is to keep the reference `bind` already holds and hand it over.

I will add a public final `AppCompatImageView endIcon` field next to `actionName` and `date`. The name follows the readable style of those two rather than the raw id. The class already imports `AppCompatImageView`, so no new import is needed. The field needs a constructor parameter. The existing four-argument constructor is public, and other code may build the holder directly, so I will not change its signature. Instead I will add a five-argument constructor that takes the icon and assigns every field. The old four-argument constructor becomes a delegation, `this(rootView, content, actionName, date, null)`. The `root = rootView` aliasing then lives in one place, and every direct caller gets exactly what it got before, plus a null `endIcon`. The field's doc comment states that null case plainly: `bind` always fills the field, and only the constructor without an icon leaves it empty.

Inside `bind`, the only change is the return. It passes `ivEnd` as the fifth argument, and the comment above it is reworded to say the checked icon becomes `endIcon`. The lookup order, the breaks, the `(RelativeLayout) rootView` cast and the error path all stay as they are. A row missing `ivEnd` still throws `NullPointerException` with "Missing required view with ID: " followed by the ivEnd resource name, before anything else is looked up. A row missing both text views still names `tvActionName`.

For the "option" half, I will add `setEndIconVisible(boolean)`. It sets `View.VISIBLE` or `View.GONE`, and does nothing when `endIcon` is null. I chose GONE over INVISIBLE because the likely reason to drop the trailing icon is to let the text use the row's width. Whether the text views are laid out relative to ivEnd still has to be checked in the layout. Probably they are positioned against it, and RelativeLayout then handles a GONE anchor according to the layout's own attributes. That is a layout concern and does not change the binding's behaviour. The null check is not a generic guard. It follows directly from the new constructor path that carries no icon, and it keeps the helper safe to call on any holder. I considered exposing only the field and letting callers set visibility themselves. But the adapter code already reaches into `binding.content` and `binding.root` to style the row, so one small helper that names the intent fits how the holder is used.

Some things deliberately stay the same. `rootView`, `root` and `content` remain the same object, since `bind` still passes `content` for both root parameters. `getRoot()` still returns `rootView`. `actionName` and `date` are unchanged. The adapter's uses, `bind(view)`, `bind(baseViewHolder.itemView)`, `binding.actionName.setText(...)`, `binding.date`, `binding.content`, `binding.root` and the cast from `viewBinding`, all compile and behave as before. The new field only adds something.

Two examples make the difference concrete. Take a row whose root is a RelativeLayout holding ivEnd, tvActionName and tvDate. Today `bind` returns a holder with `actionName` and `date` set, and the ImageView found under `R.id.ivEnd` is dropped. Afterwards the same call returns a holder whose `endIcon` is that same ImageView instance, and `setEndIconVisible(false)` sets its visibility to GONE. Now take code calling `new ActionItemBinding2(root, root, name, date)` directly. Today it gets a holder with no icon at all. Afterwards it gets the same five fields, `endIcon` is null, and `setEndIconVisible(true)` returns without doing anything.

The header comment must not become false, so its opening sentence changes to say callers reach the two text views and the trailing end icon. The bind comment about "content is passed for both parameters" also needs care, because the call now has five arguments. I will reword it to say "both root parameters".

A test should pin down several things. First, `bind` on a complete row yields `endIcon` identical to the child with id ivEnd. Second, `setEndIconVisible(false)` and `setEndIconVisible(true)` toggle between GONE and VISIBLE. Third, a holder from the four-argument constructor has a null `endIcon` and survives both calls. Fourth, the missing-view message still names ivEnd first when it is absent. Finally, the test should confirm that `root`, `rootView` and `content` are still the same reference after `bind`, since the constructor delegation touches the code that sets up that alias.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of one action row, so callers reach its two text views
- * without repeated lookups. The static bind looks up each required child under a given root in a
+ * and its trailing end icon without repeated lookups. The static bind looks up each required
+ * child under a given root in a
  * fixed order. It either builds the holder or throws, naming the first child that is absent. The
  * root itself doubles as the content container.
  */
@@ -29,19 +30,44 @@
 
   public final AppCompatTextView date;
 
+  /**
+   * The trailing icon of the row (R.id.ivEnd). bind always sets it; it is null only when the
+   * holder was built through the constructor that takes no icon.
+   */
+  public final AppCompatImageView endIcon;
+
   public ActionItemBinding2(RelativeLayout rootView,
       RelativeLayout content,
       AppCompatTextView actionName, AppCompatTextView date) {
+    this(rootView, content, actionName, date, null);
+  }
+
+  public ActionItemBinding2(RelativeLayout rootView,
+      RelativeLayout content,
+      AppCompatTextView actionName, AppCompatTextView date,
+      AppCompatImageView endIcon) {
     this.rootView = rootView;
     this.root = this.rootView;
     this.content = content;
     this.actionName = actionName;
     this.date = date;
+    this.endIcon = endIcon;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailing icon; hidden means GONE so the text views can take its space.
+   * Does nothing when the holder carries no icon.
+   */
+  public void setEndIconVisible(boolean visible) {
+    if (endIcon == null) {
+      return;
+    }
+    endIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ActionItemBinding2 bind(View rootView) {
@@ -70,9 +96,9 @@
         break missingId;
       }
 
-      // content is passed for both parameters, so rootView, root and content all refer to the one
-      // root view.
-      return new ActionItemBinding2(content, content, actionName, date);
+      // content is passed for both root parameters, so rootView, root and content all refer to the
+      // one root view; ivEnd, already checked above, becomes endIcon.
+      return new ActionItemBinding2(content, content, actionName, date, ivEnd);
     }
     // Reached only by a break, with id holding the first absent view in check order; with
     // tvActionName and tvDate both gone, the message names tvActionName.
